Inflating a vendor row with GoogleVendorListItemBinding resolves its six children through six nested null checks, with a shared mutable ID variable that only exists so the single exception at the bottom can name what went missing. Adding, removing or reordering a child means editing the nesting, the closing braces and that variable together. This is error-prone for a layout that changes. The lookups should read as a flat, fixed sequence. The lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are for every missing child.

Today `inflate` inflates `ot_google_vendor_list_item` without attaching it, then walks six children in a fixed order: `gv_show_more`, `switchButton`, `vendor_name`, `view3`, `view_powered_by_logo` and `vl_items`. Each lookup assigns the ID to the local `i`, calls `ViewBindings.findChildViewById`, casts the result (except for `view3`) and opens a new `if (... != null)` block. Only the innermost block builds the binding. When any lookup yields null, control drops out through every closing brace to one `throw` at the bottom. That throw uses whatever `i` last held to build the message through `getResourceName`.

The weakness is structural, not behavioural. The same three-step pattern (set `i`, look up, test for null) is written out six times. The nesting goes six levels deep, so the real point of the method, the call to the constructor, sits at the far right of the screen. The variable `i` is a piece of shared state that exists only to carry information from the failing branch to a throw that sits far away from it. If someone adds a seventh child and forgets to assign `i` first, a missing child would be reported under the previous child's name. Nothing in the structure stops that mistake.

What I want is to pull the repeated unit into one private static helper. It takes the root and an ID, performs the lookup, and either returns the child or throws the same `NullPointerException` with the same message built from that same ID. The message text "Missing required view with ID: " and the `concat` with `getResources().getResourceName(id)` move into the helper word for word. The only difference is that they read the resource through the `root` parameter, which is the inflated view `viewInflate` passed in. Then `inflate` becomes six straight lines, one per child, followed by the constructor call. Because the helper throws at the exact moment a child is missing, there is no need for `i` at all. The ID is always the one passed to the failing call.

The helper returns `View` and keeps the explicit casts at the call sites. This mirrors how the file already treats `findChildViewById`: it assigns the divider straight to a `View` and casts the others. I could make the helper generic and let inference pick the type. But explicit casts keep each line honest about the type it expects, and they need nothing the file does not already rely on. The casts still run at the moment each child is found, as before. So a child of the wrong type still fails with a `ClassCastException` at its own position in the sequence, before any later lookup happens.

I considered keeping the nesting and just collapsing the checks into one big `if` over all six results. That approach would need every lookup to run before any check, which changes when a missing child is detected. It also still needs some way to know which one was null for the message, so `i` or an equivalent would come back. An early-throwing helper is the only shape here that keeps both the short-circuit order and the exact message without extra bookkeeping.

The order of work stays the same. Under the current lines, if `vendor_name` is missing, the first two lookups succeed and the third returns null. `i` holds `R.id.vendor_name`, the lookups for `view3`, `view_powered_by_logo` and `vl_items` never run, and the exception names the `vendor_name` resource. Under the new lines, `requireChild(viewInflate, R.id.switchButton)` returns normally and `requireChild(viewInflate, R.id.vendor_name)` throws, naming `vendor_name`. The next three lines are never reached, so the same three lookups are skipped and the message is identical.

In the success case, all six children are present. The current code reaches the innermost block and constructs the binding with `(RelativeLayout) viewInflate, imageView, switchCompat, textView, view, textView2, relativeLayout`. The new code passes the same locals, in the same positions, to the same constructor. The root cast still happens only after all children are resolved, so a non-`RelativeLayout` root is still detected last. The constructor's note that the divider comes after the vendor name and before the powered-by text still matches the lookup order in `inflate`.

Two comments need attention. The comment explaining that `i` always holds the current ID becomes false once `i` is gone. I replace it with one stating that each lookup either yields the child or throws, in a fixed order. The comment above the old throw, about `getResourceName` making the message readable, moves into the helper next to the throw it describes. The comment about the root cast requiring a `RelativeLayout` stays above the `return`. The comment about `attachToRoot` being false is untouched. The file header still describes the behaviour correctly: lookups in a fixed order, the first missing child aborting with an exception that names its resource.

Nothing public changes. The fields, the constructor and the signatures of `inflate` and `getRoot` stay as they are. The only visible difference is that a stack trace for a missing child now has one extra frame for the helper above `inflate`. I know of no caller that inspects frames, and the message and exception type that callers would match on are unchanged.

A test should pin the contract that this refactoring must preserve. With a layout where every child is present, inflation returns a binding whose `getRoot` is the inflated root and whose fields hold the six children. With a layout missing each child in turn, inflation throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. It should be worth one case where two children are missing, checking that the earlier one in the order is the one reported.

@@ -52,38 +52,29 @@
         // attachToRoot is false, so the parent only supplies layout parameters and the caller
         // decides when to add the row.
         View viewInflate = inflater.inflate(R.layout.ot_google_vendor_list_item, parent, false);
-        // i always holds the ID of the child currently being looked up, so when a lookup returns
-        // null it still identifies the missing view for the exception message.
-        int i = R.id.gv_show_more;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, i);
-        if (imageView != null) {
-            i = R.id.switchButton;
-            SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(viewInflate, i);
-            if (switchCompat != null) {
-                i = R.id.vendor_name;
-                TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, i);
-                if (textView != null) {
-                    i = R.id.view3;
-                    View view = ViewBindings.findChildViewById(viewInflate, i);
-                    if (view != null) {
-                        i = R.id.view_powered_by_logo;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, i);
-                        if (textView2 != null) {
-                            i = R.id.vl_items;
-                            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(viewInflate, i);
-                            if (relativeLayout != null) {
-                                // The cast of the inflated root requires the layout's root element
-                                // to be a RelativeLayout.
-                                return new GoogleVendorListItemBinding((RelativeLayout) viewInflate, imageView, switchCompat, textView, view, textView2, relativeLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either yields the child or throws, so the children are resolved in a fixed
+        // order and the first missing one stops the inflation.
+        ImageView imageView = (ImageView) requireChild(viewInflate, R.id.gv_show_more);
+        SwitchCompat switchCompat = (SwitchCompat) requireChild(viewInflate, R.id.switchButton);
+        TextView textView = (TextView) requireChild(viewInflate, R.id.vendor_name);
+        View view = requireChild(viewInflate, R.id.view3);
+        TextView textView2 = (TextView) requireChild(viewInflate, R.id.view_powered_by_logo);
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(viewInflate, R.id.vl_items);
+        // The cast of the inflated root requires the layout's root element to be a RelativeLayout.
+        return new GoogleVendorListItemBinding((RelativeLayout) viewInflate, imageView, switchCompat, textView, view, textView2, relativeLayout);
+    }
+
+    /**
+     * Looks up the child with the given ID under root. A missing child throws a
+     * NullPointerException whose message names the resource of that ID.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns id into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null; getResourceName turns i into a readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override // androidx.viewbinding.ViewBinding
